When a user confirms the reply dialog with nothing typed, or only spaces, the answer details screen still submits that as a reply. A blank reply should not be submitted. The user should be told why and keep the dialog open to type something, whether commenting or replying to a reply.

Both `onCommit` listeners hand `commentDialog.getEditContent()` straight to `Operate(TYPE_PINGLUN, ...)`, and neither looks at the text first. The dialog may refuse blank input before it calls the listener, which still has to be checked, but nothing here relies on that. The server may also reject a blank reply, but by then the request has been made and the user's dialog is gone.

I want the check in the listeners, ahead of the `try`. One check inside `Operate` would look tidier, but when `Operate` returns normally the listener carries on past the `try` and clears and dismisses the dialog, so the user would have to open it again. Returning from `onCommit` before that clean-up is what keeps the dialog up. The cost is the same short check in two places, which fits the listeners as they stand, since they already repeat each other. The message goes through `ToastUtil`.

Take the input of three spaces. Today `Operate` is called with those three spaces as the content. With the check, `trim()` leaves an empty string, the toast appears and `Operate` is not called. An empty string goes the same way, and so does null, which I test first so that `trim()` cannot throw outside the `try`. The input " ok " still reaches `Operate` as " ok ", because I trim only for the test and pass the text on as typed. `trim()` does not strip the full-width space U+3000, so a reply made only of those still goes through; I accept that for a check this small.

A test should pin down both listeners: blank content triggers no `Operate` call and leaves the dialog showing, a second attempt with real text from the same open dialog is sent, and text with surrounding spaces arrives unaltered. The reply target needs no extra handling, because the early return does not touch it, so the second attempt should still go to the same reply.

@@ -296,8 +296,15 @@
                 commentDialog.setOnCommitListener(new CommentDialog.OnCommitListener() {
                     @Override
                     public void onCommit(EditText ed, View view) {
+                        String content = commentDialog.getEditContent();
+                        // A blank comment is not sent. Returning before the text is cleared and
+                        // the dialog dismissed below lets the user go on typing.
+                        if (content == null || content.trim().isEmpty()) {
+                            ToastUtil.show(AnswerDetailsActivity.this, "回复内容不能为空！");
+                            return;
+                        }
                         try {
-                            Operate(TYPE_PINGLUN, commentDialog.getEditContent());
+                            Operate(TYPE_PINGLUN, content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -475,8 +482,15 @@
                         @Override
                         public void onCommit(EditText ed, View view) {
 
+                            String content = commentDialog.getEditContent();
+                            // A blank reply is not sent. Returning before the text is cleared and
+                            // the dialog dismissed below lets the user go on typing.
+                            if (content == null || content.trim().isEmpty()) {
+                                ToastUtil.show(AnswerDetailsActivity.this, "回复内容不能为空！");
+                                return;
+                            }
                             try {
-                                Operate(TYPE_PINGLUN, commentDialog.getEditContent());
+                                Operate(TYPE_PINGLUN, content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
